The short video pager has no key handling of its own, so on a device with a keyboard or a remote there is no dependable way to move between videos. Down and Page Down should go to the next video, Up and Page Up to the previous one, Home to the first and End to the last. Quick presses should add up, but holding a key should count once. Videos passed on the way should not start playing. Key combinations, and presses with no video to move to, should keep their present behaviour. Swiping and the opening video must stay the same.

The activity decides which video is current, and after start-up it does so only from scrolling. The idle branch of onScrollStateChanged passes the snapped position to the adapter, onScrolled passes the only fully visible position, and the start-up code passes 0. Nothing in the activity turns a key press into a page change. A viewer with a keyboard or a remote therefore depends on whatever default focus and scrolling behaviour the views happen to have, and that behaviour knows nothing about pages.

The natural place for this is onKeyDown on the activity. It runs only when no view has consumed the key, so a focused view that wants a key keeps priority. I considered dispatchKeyEvent, but it would take keys away from every view on the screen, which is more than this feature needs.

For the movement itself I use smoothScrollToPosition on the existing recyclerView. The key then goes through the same listener as a swipe: the list settles, the idle branch finds the snapped view, and the adapter receives the position. Calling setCurrentPlayingPosition straight from the key handler would be shorter, but it would announce a page before it is on screen and create a second path for choosing the current video.

To compute the next page I need to know the current one, and today the position is handed to the adapter and then forgotten here. I add currentPosition and route all three calls through a small playPosition function that records the position and then forwards it. I deliberately do not filter out repeated positions. The call with 0 at start-up happens before the first layout, and the adapter may rely on a later call with the same position to find its view. I would have to check that before dropping any call.

Quick presses need one more piece of state. If the list is on page 1 and Down is pressed twice, the second press probably arrives while page 2 is still sliding in and currentPosition is still 1. Working from currentPosition would give page 2 again and lose a press. So keyTargetPosition holds the page a key scroll is heading for, and a further press counts from there: the first press gives 2 and the second gives 3.

Home and End raise a different problem. Going from page 4 to page 0 moves through pages 3, 2 and 1, and if one of them fills the screen exactly during a scroll step, the present condition in onScrolled passes it on and its video is selected for an instant. While a key scroll is settling, I skip any fully visible page that is not the target. Under the present lines a firstVisible of 2 during such a scroll gives setCurrentPlayingPosition(2). Under the new lines it gives nothing, and 0 is passed on when the list arrives.

That filter must not outlive the scroll, or it would swallow legitimate changes. The adapter moves the list itself by casting its context to ShortVideoActivity and calling recyclerView.scrollToPosition(nextPosition), so a stale target could hide a page it chose. I guard against this in two ways. The target is cleared whenever the scroll state becomes anything other than settling, and the filter applies only while the state is settling. In addition, playPosition clears the target each time a position goes through.

The second guard matters in one narrow case. If Down and then Up are pressed before the first frame of the scroll, the list ends where it began and the scroll state may never change, so the listener has no chance to clear the target. The state is still idle then, so the next position reported by onScrolled passes the filter, and playPosition resets the field.

A finger on the list wins over keys. When the state changes to dragging, the target is cleared, because the user has taken over. A paging key pressed during the drag is consumed without starting a scroll, since two sources moving the list at once would only fight each other.

At the ends I want the press to fall through to super.onKeyDown instead of being swallowed. On page 0, Up gives a target of -1, which is outside the valid range, so the default handling runs. This matters with a remote, because default focus movement is probably the way to reach the back arrow imag_fh. Home on the first page and End on the last produce a target equal to the starting page and fall through in the same way. An item count of zero is also safe, because no target lies in an empty range.

Holding a key produces repeated events, and treating each one as a press would run through the whole list in moments. I act only when repeatCount is 0 and consume the repeats of a paging key, so holding Down turns one page and does not then push focus elsewhere. Presses with a modifier go to super, which keeps combinations such as Alt with an arrow free for the system or for other shortcuts.

Existing users of the activity should see no difference. The recyclerView property keeps its name and visibility, which the adapter needs, and a test that launches the activity and looks up recycler_view still gets the same list. Start-up still passes 0 to the adapter, and swipes never set keyTargetPosition, so for them the condition in onScrolled behaves as it does now. The comment in that method and the file header need updating, because both would otherwise describe only half of the rule.

A test should launch the activity, give the list a size, send Down and check that the list settles on position 1. It should then check that two quick presses from 0 reach 2, that a repeat event moves nothing, that End reaches the last item, and that Up on the first page leaves the list in place. The filter deserves its own case: after Home from the last page, the positions passed to the adapter should contain no page in between. Finally, a scrollToPosition call after a key scroll should still select its page.

@@ -2,13 +2,15 @@
  * Full-screen vertical pager of short videos built from a fixed list of five VideoModel entries. A
  * vertical LinearLayoutManager with a PagerSnapHelper makes each fling settle on one item. A
  * scroll listener passes the settled item, or the only fully visible one, to ShortVideoAdapter
- * through setCurrentPlayingPosition. Position 0 is passed at start and releaseAllPlayers is called
- * in onDestroy, so player state stays in the adapter while this activity only picks the current
- * position.
+ * through setCurrentPlayingPosition. The up/down, page up/down, home and end keys scroll to another
+ * page, and pages passed during such a scroll are not handed to the adapter. Position 0 is passed
+ * at start and releaseAllPlayers is called in onDestroy, so player state stays in the adapter while
+ * this activity only picks the current position.
  */
 package com.quaratra.teacherassistant.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
     private lateinit var pagerSnapHelper: PagerSnapHelper
     private lateinit var imag_fh: ImageView
 
+    // Position most recently passed to the adapter.
+    private var currentPosition = 0
+
+    // Page that a key press is scrolling to, or NO_POSITION when no key scroll is running.
+    private var keyTargetPosition = RecyclerView.NO_POSITION
+
     override fun getContentViewId(): Int {
         return R.layout.activity_short_video
     }
@@ -81,12 +89,16 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A key scroll is over once the list stops or a finger starts dragging it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyTargetPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时，播放当前中间的视频（这里用PagerSnapHelper找到的中心View）
                     val snapView = pagerSnapHelper.findSnapView(layoutManager)
                     snapView?.let {
                         val pos = layoutManager.getPosition(it)
-                        adapter.setCurrentPlayingPosition(pos)
+                        playPosition(pos)
                     }
                 }
             }
@@ -98,20 +110,74 @@
                 val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Both calls return -1 when no item is fully visible, such as midway between two
                 // pages, so that case is excluded. When item 2 fills the screen both return 2 and
-                // it is passed on, possibly on many onScrolled calls in a row.
+                // it is passed on, possibly on many onScrolled calls in a row, unless a key scroll
+                // is only passing it on the way to another page.
                 if (firstVisible == lastVisible && firstVisible != -1) {
-                    // 当前只有一个可见项，准备播放它
-                    adapter.setCurrentPlayingPosition(firstVisible)
+                    val passingBy = keyTargetPosition != RecyclerView.NO_POSITION &&
+                        firstVisible != keyTargetPosition &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                    if (!passingBy) {
+                        // 当前只有一个可见项，准备播放它
+                        playPosition(firstVisible)
+                    }
                 }
             }
         })
 
         // 5. 初始化播放第一个视频
-        adapter.setCurrentPlayingPosition(0)
+        playPosition(0)
 
         imag_fh = findViewById(R.id.imag_fh)
         imag_fh.setOnClickListener(this)
 
+    }
+
+    // Records the position and passes it to the adapter. Repeated positions are passed on as well,
+    // because the first call comes before the list has been laid out.
+    private fun playPosition(position: Int) {
+        currentPosition = position
+        keyTargetPosition = RecyclerView.NO_POSITION
+        adapter.setCurrentPlayingPosition(position)
+    }
+
+    // 键盘、遥控器翻页：上/下键和翻页键切换一个视频，Home/End 跳到首尾
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Key combinations are left to the default handling.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // While a key scroll is running, the next press counts from the page it is heading for,
+        // so two quick presses move two pages.
+        val base = if (keyTargetPosition != RecyclerView.NO_POSITION) {
+            keyTargetPosition
+        } else {
+            currentPosition
+        }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> base + 1
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> base - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> layoutManager.itemCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key turns one page only, and a finger on the list takes precedence over keys.
+        if (event.repeatCount > 0 ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return true
+        }
+
+        // With no page to go to, the key keeps its default effect, such as moving the focus.
+        if (target == base || target !in 0 until layoutManager.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The scroll listener passes the page to the adapter when the list arrives there.
+        keyTargetPosition = target
+        recyclerView.smoothScrollToPosition(target)
+        return true
     }
 
     override fun onDestroy() {
